Several file-handling paths in the loader tests check only one case each, so some real mistakes could still pass. The ev2 test uses a single prefix length of 1000, so a key fixed at that value would go unnoticed. The signal retry test never has a main file get through on its final allowed try. The log upload test never shows that a second upload, once the log is gone, has nothing to send, and it never checks that the request really is a multipart form. These cases should be covered without loosening any existing check.

The ev2 test builds its fixture inline. It fills 96 bytes with a known pattern and derives the AES key by taking `VideoPlayerUtils.md5WithByte("1000")` and reversing it. It encrypts with AES/ECB/PKCS5Padding, writes 1000 zero bytes, and appends the 112-byte tail. It then checks that `getXorSourceData` on the local path returns the plain bytes with a `fileLength` of 1112. Over HTTP, it checks the same xor source and a Range header of `bytes=-112`. The comment says the key comes from "the number of bytes written before the tail". The test only ever writes 1000 bytes, though. A loader that hard-coded "1000", or read the key from some other fixed place, would still pass.

To check that claim I need a second file with a different prefix length. For a prefix of 4000, the key must be the reversed MD5 of "4000". The local read must give back the same 96 plain bytes and a `fileLength` of 4112, which is 4000 + 112. Over HTTP, a 206 reply with `Content-Range: bytes 4000-4111/4112` must decrypt to the same xor source. A fixed key would not decrypt this tail to the plain bytes, so the new case exposes it.

If I copied the encryption block into a second test, I would have two copies of the same cipher setup, and only the literal "1000" would differ. I would rather pull the fixture into two small static helpers. `knownPlain()` returns the 96-byte pattern. `writeEv2(File, int prefix, byte[] plain)` derives the key from `String.valueOf(prefix)`, writes `prefix` zero bytes, appends the encrypted tail and returns that tail so the HTTP half can serve it. The existing test then calls `writeEv2(f, 1000, plain)`. Its assertions stay exactly as they are, so the 1000 case behaves the same. The comments about PKCS5 padding and the reversed MD5 move into the helpers' doc comments, where they still hold.

I am keeping the plaintext at 96 bytes in both cases. The HTTP path asks for exactly the last 112 bytes, which suggests the loader treats the tail as a fixed size. Varying the plaintext length would test an assumption the loader probably never makes. The prefix is the dimension the key depends on, so that is the one to vary.

In the new ev2 case I also assert that the remote result's `fileLength` is 4112. The existing comment says the 206 reply's Content-Range "carries the total length", so the loader probably takes `fileLength` from the value after the slash. The current test never checks this on the HTTP side. With a prefix of 4000, a loader that mistakenly used the tail's own size would report 112, and one that guessed from the range start would report 4000. Only the total gives 4112. The Range header for the second case is still `bytes=-112`, because the tail is still 112 bytes.

The signal download test has two halves. In the first, the main file fails once with a 500 and then succeeds. In the second, all four tries fail with 404s, and the error is an `LPError` with code -2009. The comment says "four tries", but no test shows that the fourth try is actually made and accepted. An off-by-one in the retry count would still pass both halves. If the loader gave up after three tries, the first half still succeeds on try two and the second half still fails. The case that tells them apart is three failures followed by success.

So I add a test that queues three 500s, then ALL, then USER on a fresh temp directory. It expects the returned file to be `new File(dir, PBUtils.md5Hex(signal.all.url))` containing "ALL", with `signal.user.localFile` containing "USER". The existing comment says replies are served in request order and the user file is fetched after the main one. So I can also take the five recorded requests and check their paths: `/all` four times, then `/user`. Under a three-try loader, the fourth request would go to `/user` and get the ALL body. The download would then fail because the main file had, so `blockingFirst()` would throw and the test would fail before reaching the path check or the content checks.

Both signal tests need the same `PBSignal` pointing at `/all` and `/user` on the mock server. That JSON string is long and fiddly to repeat. I move it into a `mockSignal()` helper that calls `PBJsonUtils.parseString` as the existing test does. The existing test then uses `mockSignal()`, and the comment above it about both URLs pointing at the mock server stays accurate. The new test uses a fresh `Files.createTempDirectory` directory. A file left over from another test could then not satisfy the download, if the loader happens to reuse existing files.

For the log upload, the existing test shows that with no `ijk_-10000` file the call fails with -2008. Once the file exists, the upload succeeds with an empty body and the files directory is empty afterwards. Two things are only implied. The comment says the upload is multipart, but only the part names and the body content are checked. I capture the `RecordedRequest` that `request(...)` already returns and assert that its Content-Type starts with `multipart/form-data`. The `name="partner_id"` parts are form-data parts, so that is the type the request has to carry. I use the header value itself as the failure message so a mismatch shows what was sent.

The other gap is what happens next. The test shows the log is removed after sending. The natural consequence is that a second upload has nothing to send and fails with -2008 again. It should not re-send stale data or succeed with an empty upload. I add that second call after the directory check. As with the first -2008 case, no reply is queued. That matches the existing comment that this failure comes "before any reply is needed". So a stray request would sit with no reply, and `run` would not see an error value. The test would stop there.

The replies are still queued in the order their calls reach the server. The new signal test queues five responses and makes one download call. The new ev2 test queues one 206 for its single HTTP fetch. The log test adds no reply. Each test gets a fresh `KitServer` from `setUp`, so leftover queue entries cannot leak between tests. The file header comment lists what the local file work covers. I extend that sentence to mention the last-try retry, the second prefix length and the single-send behaviour of the log upload, so it matches the tests.

All new calls are ones the file already makes or standard library and MockWebServer methods: `getXorSourceData`, `getDownloadSignalFileObservable(...).blockingFirst()`, `uploadIjkLog`, `takeRequest`, `getPath`, `getHeader`, `String.valueOf`, `Files.write`. No new imports are needed. Every existing assertion stays, including those in the 1000-byte ev2 case and the 500-then-ALL signal case, so nothing is loosened.

To sum up the behaviour the tests now pin down: a prefix of 4000 gives a 4112-byte length both locally and over HTTP. A main signal file that succeeds on its fourth request is accepted, and the user file is fetched only after it. A log upload is multipart form data, and a repeat upload after sending fails with -2008.

@@ -3,8 +3,9 @@
  * results and the paths, form fields and headers of the requests sent. Replies are queued with
  * kit.reply or kit.server.enqueue before each call, and requests are read back afterwards in the
  * order they were sent. A test's replies therefore have to be queued in the order its calls reach
- * the server. Local file work is covered too: signal file downloads with retry, decryption of an
- * ev2 file's tail, and a player log upload.
+ * the server. Local file work is covered too: signal file downloads with retry (including a main
+ * file that only gets through on its last try), decryption of an ev2 file's tail at more than one
+ * prefix length, and a player log upload that is sent once and then has nothing left to send.
  */
 package com.baijiayun.playback;
 
@@ -104,6 +105,39 @@
         String form = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
         for (String f : fields) assertTrue(form, form.contains(f));
         return r;
+    }
+
+    /**
+     * A signal whose main and user files are both served by the mock server, at /all and /user.
+     */
+    private PBRoomData.PBSignal mockSignal() throws Exception {
+        return PBJsonUtils.parseString("{\"all\":{\"url\":\"" + kit.server.url("/all") + "\"},\"user\":{\"url\":\"" + kit.server.url("/user") + "\"}}", PBRoomData.PBSignal.class);
+    }
+
+    /**
+     * 96 bytes of known data. PKCS5 adds a whole extra block to input that is already a multiple
+     * of 16 bytes, so its encrypted tail is 112 bytes.
+     */
+    private static byte[] knownPlain() {
+        byte[] plain = new byte[96];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
+        return plain;
+    }
+
+    /**
+     * Writes prefix zero bytes to f, then appends plain encrypted as an ev2 tail, and returns that
+     * tail. The key is the MD5 of the prefix length written as a decimal string, the number of
+     * bytes before the tail, with its bytes reversed.
+     */
+    private static byte[] writeEv2(File f, int prefix, byte[] plain) throws Exception {
+        byte[] key = VideoPlayerUtils.md5WithByte(String.valueOf(prefix));
+        VideoPlayerUtils.reverse(key);
+        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] tail = c.doFinal(plain);
+        Files.write(f.toPath(), new byte[prefix]);
+        Files.write(f.toPath(), tail, StandardOpenOption.APPEND);
+        return tail;
     }
 
     @Test
@@ -180,7 +214,7 @@
         File dir = Files.createTempDirectory("signal").toFile();
         // Both URLs point at the mock server, which serves responses in request order. The 500
         // goes to the main file's first try, its retry gets ALL, and USER goes to the user file.
-        PBRoomData.PBSignal signal = PBJsonUtils.parseString("{\"all\":{\"url\":\"" + kit.server.url("/all") + "\"},\"user\":{\"url\":\"" + kit.server.url("/user") + "\"}}", PBRoomData.PBSignal.class);
+        PBRoomData.PBSignal signal = mockSignal();
         kit.server.enqueue(new MockResponse().setResponseCode(500));
         kit.server.enqueue(new MockResponse().setBody("ALL"));
         kit.server.enqueue(new MockResponse().setBody("USER"));
@@ -201,21 +235,29 @@
     }
 
     @Test
+    public void signalMainFileSucceedsOnItsLastTry() throws Exception {
+        File dir = Files.createTempDirectory("signal").toFile();
+        PBRoomData.PBSignal signal = mockSignal();
+        // Three failures use up all but the last of the main file's four tries. The fourth gets
+        // ALL, and only then is the user file fetched.
+        for (int i = 0; i < 3; i++) kit.server.enqueue(new MockResponse().setResponseCode(500));
+        kit.server.enqueue(new MockResponse().setBody("ALL"));
+        kit.server.enqueue(new MockResponse().setBody("USER"));
+        File all = loader.getDownloadSignalFileObservable(signal, dir).blockingFirst();
+        assertEquals(new File(dir, PBUtils.md5Hex(signal.all.url)), all);
+        assertEquals("ALL", new String(Files.readAllBytes(all.toPath())));
+        assertEquals("USER", new String(Files.readAllBytes(signal.user.localFile.toPath())));
+        // Every try goes to the main URL, and the user file is requested once, last.
+        for (int i = 0; i < 4; i++) assertEquals("/all", kit.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/user", kit.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void ev2TailIsDecryptedWithTheLengthKey() throws Exception {
-        // 96 bytes of known data. PKCS5 adds a whole extra block to input that is already a
-        // multiple of 16 bytes, so the encrypted tail is 112 bytes.
-        byte[] plain = new byte[96];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
-        // The key is the MD5 of "1000", the number of bytes written before the tail, with its
-        // bytes reversed.
-        byte[] key = VideoPlayerUtils.md5WithByte("1000");
-        VideoPlayerUtils.reverse(key);
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] tail = c.doFinal(plain);
+        // 1000 bytes are written before the tail, so the key comes from "1000".
+        byte[] plain = knownPlain();
         File f = File.createTempFile("video", ".ev2");
-        Files.write(f.toPath(), new byte[1000]);
-        Files.write(f.toPath(), tail, StandardOpenOption.APPEND);
+        byte[] tail = writeEv2(f, 1000, plain);
         // Read from a local path, the loader decrypts the tail back to the 96 plain bytes and
         // reports the full length of 1112 bytes (1000 + 112).
         PBEv2FileData local = loader.getXorSourceData(f.getAbsolutePath());
@@ -227,6 +269,26 @@
         // one read locally.
         kit.server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 1000-1111/1112").setBody(new Buffer().write(tail)));
         assertArrayEquals(local.xorSource, loader.getXorSourceData(kit.server.url("/v.ev2").toString()).xorSource);
+        assertEquals("bytes=-112", kit.server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+    }
+
+    @Test
+    public void ev2KeyFollowsThePrefixLength() throws Exception {
+        // With 4000 bytes before the tail the key comes from "4000", so a key fixed at any other
+        // length would not give the plain bytes back. The full length is 4112 (4000 + 112).
+        byte[] plain = knownPlain();
+        File f = File.createTempFile("video", ".ev2");
+        byte[] tail = writeEv2(f, 4000, plain);
+        PBEv2FileData local = loader.getXorSourceData(f.getAbsolutePath());
+        assertEquals(new String(plain, StandardCharsets.ISO_8859_1), new String(local.xorSource));
+        assertEquals(4112, local.fileLength);
+
+        // Over HTTP the tail is still the last 112 bytes, and the total after the slash in
+        // Content-Range is the length reported.
+        kit.server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 4000-4111/4112").setBody(new Buffer().write(tail)));
+        PBEv2FileData remote = loader.getXorSourceData(kit.server.url("/v.ev2").toString());
+        assertArrayEquals(local.xorSource, remote.xorSource);
+        assertEquals(4112, remote.fileLength);
         assertEquals("bytes=-112", kit.server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
     }
 
@@ -245,7 +307,13 @@
         // An empty reply body yields an empty string, and the files directory is empty afterwards,
         // so the log file is removed once it has been sent.
         assertEquals("", value(loader.uploadIjkLog(app, "p1", "u1", "v1")));
-        request("/upload.php", "name=\"partner_id\"", "name=\"type\"", "ijk", "video_id:v1\n\nplayer log");
+        RecordedRequest r = request("/upload.php", "name=\"partner_id\"", "name=\"type\"", "ijk", "video_id:v1\n\nplayer log");
+        String type = r.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data"));
         assertEquals(0, app.getFilesDir().list().length);
+
+        // With the log gone, a repeated upload has nothing to send and fails the same way, again
+        // before any reply is needed.
+        assertEquals(-2008, ((LPError) run(loader.uploadIjkLog(app, "p1", "u1", "v1")).errors().get(0)).getCode());
     }
 }
